For a string property condition we can ask whether the wait or cancel cycle has completed, but the only answer is yes or no. A caller holding a pending violation cannot tell whether it is seconds or many minutes from being raised or cancelled. Please make the time still left, in milliseconds, available for both cycles. It should be zero exactly when the matching check would pass for the same arguments. Asking must never start a cycle or otherwise change state, and it must work before any cycle has begun. Existing check results must stay as they are.

The two checks, checkWaitCycle and checkCancelCyle, each compute a required span in milliseconds from the monitoring interval and the configured cycle count, then test whether currentTs has reached cycleTimestamp plus that span. Everything needed to say how far away the end is exists inside the method for a moment, and is then reduced to a boolean. That is the whole gap: the distance is computed implicitly and thrown away.

A caller cannot easily rebuild the figure from outside. The cycle start is not the timestamp that was passed in; setCycleTimestamp moves it back by SECS_30 so that a check made slightly before an interval boundary still passes. The multiplier also has its own rule, one less than the count, and the two checks disagree about counts below zero. Anyone repeating this arithmetic elsewhere would probably miss one of those details and report a time that contradicts the check.

Calling the check repeatedly with later timestamps to find where it flips is worse, because the check is not a pure question. When cycleTimestamp is -1 it calls setCycleTimestamp with the current time, so a probe with a future timestamp on a fresh wrapper would start the cycle in the future. The new queries therefore have to be read-only. That is the main reason I want separate methods instead of asking callers to experiment with the existing ones.

So I add getRemainingWaitTime and getRemainingCancelTime, taking the same three arguments as the checks and returning a long. Changing the return type of the checks is not an option, since they carry @Override and answer a contract defined further up. The string property checker keeps its wrappers in variables of this concrete type, so methods declared here are reachable from it without touching the parent class.

The answer must not drift from the checks, so I want both to draw on the same arithmetic. The span calculations move into getWaitSpan and getCancelSpan, and the backdating into toCycleStart, which setCycleTimestamp now uses. The wait span keeps wc - 1 for positive counts and 0 otherwise; the cancel span keeps cc - 1 for positive counts and cc itself otherwise. I keep these as two helpers and do not unify them, because merging the rules would alter the span for negative cancel counts, and nobody is asking for that. The int multiplication before the conversion to milliseconds also stays in the same form.

Take a 5 minute interval, wc = 3 and a cycle started at 1000000. The stored start is 970000 and the span is 600000, so the check first passes at 1570000. At 1300000 checkWaitCycle returns false today and still does, which is all a caller learns; getRemainingWaitTime gives 270000 for the same arguments. At 1570000 the check returns true and the remaining time is 0. At 1600000 the raw difference is negative, and Math.max holds the result at 0.

The unset state needs a decision. If no cycle has begun, the check would start one at currentTs and then compare, so the honest answer is the time left on a cycle beginning right now. With the same interval and count that is 600000 minus the 30 seconds of backdating, 570000. With wc = 1 the span is 0 and the result is 0, matching a check that passes immediately. Because nothing is stored, asking again later on an unset wrapper gives 570000 again instead of counting down; I say in the comment that no cycle is started.

The queries follow the checks in one further respect: neither check looks at the active flag in its comparison, so neither does the remaining time. Asking for the remaining wait during an inbound cycle measures from the inbound start, just as checkWaitCycle would. Returning some special value there would break the promise that zero means the check passes, so I prefer to leave it to the caller to ask about the cycle it is in. A timestamp earlier than the start simply yields a longer remainder, consistent with a failing check.

I add no field. The class has a serialVersionUID, so instances are probably written out somewhere, and the feature needs nothing beyond the start time already held. The overview comment at the top describes what the check methods report, so it should mention the new queries too.

Tests should pin the agreement first: for several counts, including 0 and -1 for cancel, and for timestamps just before, at and after the boundary, the remaining time is 0 exactly when the check returns true. A second test should query an unset wrapper, then run a check at a later timestamp and confirm the cycle starts from that later time. The 270000 and 570000 figures above make good fixed expectations, provided the test can make getMonitoringInterval return 5; how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * by elapsed time rather than by counting samples. checkForViolation compares the observed string
  * with the condition and fills in a violation event. The increment methods restart one cycle start
  * time only when the state flips between violating and inbound. checkWaitCycle and checkCancelCyle
- * then report whether enough monitoring intervals have passed since that start. The cycle start
- * and the active flag are the only state these methods share.
+ * then report whether enough monitoring intervals have passed since that start, and
+ * getRemainingWaitTime and getRemainingCancelTime report how long is left until they have. The
+ * cycle start and the active flag are the only state these methods share.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -81,9 +82,27 @@
     }
     
     private void setCycleTimestamp(long ts){
+        cycleTimestamp = toCycleStart(ts);
+    }
+
+    private static long toCycleStart(long ts){
         // Backdating the start by 30 s lets a check made up to 30 s before an exact interval
         // boundary still pass.
-        cycleTimestamp = ts - SECS_30;
+        return ts - SECS_30;
+    }
+
+    /**
+     * Milliseconds a wait cycle has to last; a wc of 1 or less needs no time at all.
+     */
+    private long getWaitSpan(int wc, int resourceId) {
+        return TimeUnit.MINUTES.toMillis(getMonitoringInterval(resourceId) * (wc > 0 ? wc - 1 : 0));
+    }
+
+    /**
+     * Milliseconds a cancel cycle has to last; a cc of zero or below is used as it is.
+     */
+    private long getCancelSpan(int cc, int resourceId) {
+        return TimeUnit.MINUTES.toMillis(getMonitoringInterval(resourceId) * (cc > 0 ? cc - 1 : cc));
     }
     
     /**
@@ -96,8 +115,7 @@
         if (cycleTimestamp == -1){
             setCycleTimestamp(currentTs);
         }
-        int monitoringInterval = getMonitoringInterval(resourceId);
-        long ts = TimeUnit.MINUTES.toMillis(monitoringInterval * (wc > 0 ? wc - 1 : 0));
+        long ts = getWaitSpan(wc, resourceId);
         if (currentTs >= cycleTimestamp + ts){
             return true;
         }else {
@@ -114,8 +132,7 @@
         if (cycleTimestamp == -1){
             setCycleTimestamp(currentTs); 
         }
-        int monitoringInterval = getMonitoringInterval(resourceId);
-        long ts = TimeUnit.MINUTES.toMillis(monitoringInterval * (cc > 0 ? cc - 1 : cc));
+        long ts = getCancelSpan(cc, resourceId);
         if (currentTs >= cycleTimestamp + ts){
             return true;
         }else {
@@ -125,6 +142,27 @@
     
 
     /**
+     * Returns the milliseconds left until checkWaitCycle passes, or 0 when it would pass at
+     * currentTs. Unlike the check, this never starts a cycle; with none started it answers for one
+     * that would start at currentTs.
+     */
+    public long getRemainingWaitTime(int wc, long currentTs, int resourceId) {
+        return getRemainingTime(getWaitSpan(wc, resourceId), currentTs);
+    }
+
+    /**
+     * Same as getRemainingWaitTime, but for checkCancelCyle.
+     */
+    public long getRemainingCancelTime(int cc, long currentTs, int resourceId) {
+        return getRemainingTime(getCancelSpan(cc, resourceId), currentTs);
+    }
+
+    private long getRemainingTime(long span, long currentTs) {
+        long start = cycleTimestamp == -1 ? toCycleStart(currentTs) : cycleTimestamp;
+        return Math.max(0L, start + span - currentTs);
+    }
+
+    /**
      * The first call, or the first call after inbound samples, restarts the cycle here; a run of
      * violations leaves the start unchanged.
      */
